Every time the year or month wheel stops scrolling, the controller reads back and re-parses the same wheel texts several times just to decide the month and day bounds. These handlers run on every scroll end, so each should read and parse the selection only once, with the same results.

`updateDays` already parses the selected year into `y` and the month into `m` inside its try block. It then throws those values away and calls `isStartMonth()` and `isEndMonth()`. Each of those calls `isStartYear()` or `isEndYear()`, which read and parse the year text again. When the year matches, they read and parse the month text again too. So one `updateDays` call does between 4 and 6 `getItemText` plus `parseInt` round trips where 2 are enough. `updateMonths` has the same problem on a smaller scale. It calls `isStartYear()` and `isEndYear()` back to back, so it parses the year twice. Then it fetches the current month text twice in its empty check. A year scroll runs `updateMonths`, which runs `updateDays` once and sometimes twice, so the waste adds up on the path the scroll listeners drive.

I keep the existing helpers and compare the values already parsed on this path. I considered caching parsed values in fields, but they would go stale whenever an adapter or index changes. Comparing locals that were just parsed avoids that. In `updateDays`, `y` and `m` move out of the try so they can be used later. The catch block returns, so both are definitely assigned afterwards, just as `max` already is. The start check becomes `y == startDate YEAR && m == startDate MONTH + 1`, and the end check mirrors it. This is exactly what `isStartMonth`/`isEndMonth` computed once both texts parse. In `updateMonths`, the year is parsed once into a local with a `yearParsed` flag. A parse failure, including a null text, still leaves both bounds at 1 and 12, as before. The month text is fetched once into `monthText` for the null-or-empty check.

`isStartMonth`, `isEndMonth`, `isStartYear` and `isEndYear` stay in the class. A test should check the day ranges at the boundaries. Take a start date of 2015-03-10 and an end date of 2020-06-20. Selecting 2015/03 must give 10..31, and selecting 2020/06 must give 01..20. Selecting 2015 must give months 03..12, selecting 2020 must give 01..06, and any year in between must give 01..12.

For year "2015" and month "03" with that start date, the old `updateDays` parses the year three times and the month twice. The new one parses each once. Both give min 10 and max 31. A year scroll to 2020 used to parse the year at least five times across `updateMonths` and `updateDays`; now it parses it twice. One side effect: an unparsable year now prints a single stack trace in `updateMonths` instead of two.

@@ -184,17 +184,27 @@
 		int min = 1;
 		int max = 12;
 
-		if (isStartYear()) {
+		// Parse the selected year once and compare it with both bounds.
+		boolean yearParsed = false;
+		int year = 0;
+		try {
+			year = Integer.parseInt(yearWheel.getItemText(yearWheel.getCurrentItem()));
+			yearParsed = true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		if (yearParsed && year == startDate.get(Calendar.YEAR)) {
 			min = startDate.get(Calendar.MONTH) + 1;
 		}
 
-		if (isEndYear()) {
+		if (yearParsed && year == endDate.get(Calendar.YEAR)) {
 			max = endDate.get(Calendar.MONTH) + 1;
 		}
 		monthWheel.setAdapter(new NumericWheelAdapter(min, max, "%02d"));
 		updateDays();
-		int currentItem = monthWheel.getCurrentItem();
-		if (monthWheel.getItemText(currentItem) == null || monthWheel.getItemText(currentItem).equals("")) {
+		String monthText = monthWheel.getItemText(monthWheel.getCurrentItem());
+		if (monthText == null || monthText.equals("")) {
 			monthWheel.setCurrentItem(0);
 			updateDays();
 		}
@@ -270,9 +280,11 @@
 		int min = 1;
 		int max;
 		int dayIndex;
-		try {
-			int y = Integer.parseInt(yearWheel.getItemText(yearWheel.getCurrentItem()));
-			int m = Integer.parseInt(monthWheel.getItemText(monthWheel.getCurrentItem()));
+		int y;
+		int m;
+		try {
+			y = Integer.parseInt(yearWheel.getItemText(yearWheel.getCurrentItem()));
+			m = Integer.parseInt(monthWheel.getItemText(monthWheel.getCurrentItem()));
 			max = getDaysInMonth(y, m);
 
 		} catch (NumberFormatException e) {
@@ -281,11 +293,11 @@
 		}
 
 		// In the start month, days begin at the start day; in the end month, they end at the end
-		// day.
-		if (isStartMonth()) {
+		// day. The year and month parsed above are reused instead of reading the wheels again.
+		if (y == startDate.get(Calendar.YEAR) && m == startDate.get(Calendar.MONTH) + 1) {
 			min = startDate.get(Calendar.DAY_OF_MONTH);
 		}
-		if (isEndMonth()) {
+		if (y == endDate.get(Calendar.YEAR) && m == endDate.get(Calendar.MONTH) + 1) {
 			max = endDate.get(Calendar.DAY_OF_MONTH);
 		}
 		// If reading the index fails, index 0 is used.
